Auditable.HasAnyRole answers for a single product only. A caller working with several products has to run the command once per product and combine the answers itself, deciding each time whether one role is enough or whether each product needs one.

Let callers pass further products in an optional list, `-CmdArguments.otherProducts`, and choose with an optional Boolean, `-CmdArguments.everyProduct`, whether the user needs a role in all of them or, by default, in at least one. List entries that are not products must be rejected like the main argument. Calls that use neither argument must behave as today, and the result stays a single Boolean.

The command takes one object in `-CmdArguments.AdmObject`, an optional user and an optional `real` flag, and answers whether that user has a role in that product. `execute` reads those three arguments, builds one key from them and goes on to the cache lookup. Nothing in the argument definitions lets a caller name a second product, so a question about a group of products can only be asked piecemeal.

That pushes a small but error-prone rule onto callers. Some probably want to know whether the user is involved in any of the products at all, others whether the user is involved in each one, and both have to write a loop, stop it at the right moment and combine the Booleans correctly. The command already owns the meaning of having a role, so it is the natural home for the meaning of having one across several products.

The first choice is how the extra products come in. Widening `-CmdArguments.AdmObject` to take either an object or a list looks tempting, but it is declared with `AdmObject.class`, and the framework probably checks values against that class. It is also mandatory, and existing callers depend on its shape. A separate optional argument declared with `List.class` leaves that definition alone and cannot disturb a call that does not set it.

The second choice is the combining rule. Offering only the at-least-one reading would fit the command's name, but the stricter reading is what a caller needs before acting on a whole group of products, and it cannot be derived from a single combined true. So I add `-CmdArguments.everyProduct` as an optional Boolean, declared in the same way as `-CmdArguments.real`. When it is absent or false, one role is enough.

The result must stay a Boolean. Returning the subset of products in which a role exists would be richer, but then the type of the result would depend on which arguments were set, and the documentation of `execute` promises a `Boolean`. A caller who needs the answer per product can still ask about each product on its own, just as now.

For the evaluation I want each product to go through exactly the path a single product takes today. The key is built from one product, the user and `real`, and that is the right granularity: an answer found while checking a group is equally valid for a later question about one member. So the per-product part becomes a private method, `hasRoleIn`, which keeps the parameter names `admObj`, `user` and `real`. The key construction and the cache lookup after it then carry on as they stand. Building one key for the whole list would instead make the key depend on list order and would share nothing with single checks.

The loop itself can be short. `execute` first asks about the main product, then continues through the list only while the latest answer equals the `every` flag. In the default reading the flag is false, so the loop goes on past each false and stops at the first true. In the strict reading the flag is true, so it goes on past each true and stops at the first false. In both cases the last answer obtained is the combined answer, and no product is looked at once the outcome is settled.

Take a user with no role in product A and a role in product B, with `real` unset. Today a command for A returns false, and the caller has to run a second command for B, get true and join the two. With A as the main product and a list holding B, the first answer is false, which equals the default flag, so B is checked and the result is true. With `everyProduct` set to true, the first answer false differs from the flag, the loop never starts and the result is false without B being consulted.

Turn it round, with B as the main product and A in the list. By default the first answer is true, which differs from false, so the command returns true at once. In the strict reading true equals true, A is checked, and the result is false. The order of the products therefore affects only how many checks are made, never the answer, and that is the property I most want to hold.

Validation needs the same care as the main argument. Today anything in `-CmdArguments.AdmObject` that is not a `Product` raises an `AttrException` saying the object type is not supported. A list could smuggle such an object past that check, so each entry is tested in the same way with the same message, and the offending entry is passed to the exception rather than the whole list. A null entry fails the `instanceof` test and is rejected too. An unset list is let through, because the argument is optional and the framework may well hand its null value to `validateAttr`. A value that is not a list is also refused there, so the cast in `execute` is safe.

A few edge cases come out naturally. An empty list leaves the answer of the main product untouched, under either reading. Setting `everyProduct` without a list has no effect, since one product satisfies both rules in the same way. Repeating the main product in the list cannot change the result. With neither new argument set, `execute` returns exactly what `hasRoleIn` gives for the main product, through the same key and lookup as before.

Tests should pin down the four combinations of A and B above under both readings, the empty and the absent list, and the rejection of a non-product and of a null entry. One more should ask about a group first and then about one of its members, and see the same answer as for the member alone. The comments on the class, on `validateAttr` and on `execute` have to describe the new arguments as well, since the present text speaks of one given product only.

@@ -1,6 +1,7 @@
 package solsario.adm.dimensions.cmds.auditable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -15,11 +16,22 @@
 import solsario.adm.framework.AttrException;
 import solsario.adm.framework.CmdArgDef;
 
+/**
+ * Checks whether a user has any role in one or more products.
+ * <p>
+ * The product in <code>-CmdArguments.AdmObject</code> is always checked.
+ * Further products can be given as a list in
+ * <code>-CmdArguments.otherProducts</code>. By default a role in at least one
+ * of the products is enough; when <code>-CmdArguments.everyProduct</code> is
+ * true the user must have a role in each of them.
+ */
 public class HasAnyRoleCmd
     extends DBIOCmd
 {   
 
     /**
+     * Accepts only products, both as the main object and as the entries
+     * of the list of other products.
      * @exception AttrException
      */
     public void validateAttr(String name, AttrDef attrDef, Object attrValue)
@@ -29,6 +41,18 @@
         if (name.equals("-CmdArguments.AdmObject"))
             if(!(attrValue instanceof Product))
                 throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+        if (name.equals("-CmdArguments.otherProducts") && attrValue != null)
+        {
+            if (!(attrValue instanceof List))
+                throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+            Iterator it = ((List) attrValue).iterator();
+            while (it.hasNext())
+            {
+                Object product = it.next();
+                if (!(product instanceof Product))
+                    throw new AttrException("Error: Object type is not supported!", attrDef, product);
+            }
+        }
     }
 
     /**
@@ -42,6 +66,8 @@
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true,  AdmObject.class));
         setAttrDef(new CmdArgDef("-CmdArguments.user", false,  AdmCmd.getCurRootObj(User.class), User.class));
         setAttrDef(new CmdArgDef("-CmdArguments.real", false,  Boolean.class));
+        setAttrDef(new CmdArgDef("-CmdArguments.otherProducts", false,  List.class));
+        setAttrDef(new CmdArgDef("-CmdArguments.everyProduct", false,  Boolean.class));
     }
 
     /**
@@ -78,6 +104,9 @@
 
     /**
      *  Checks whether the given user has a role (real/conceptual) in the given product.
+     *  If other products are given as well, the answer covers all of them: the user
+     *  needs a role in at least one product, or in each product if so requested.
+     *  Products are checked in order, only until the answer is settled.
      *  @return a <code>Boolean</code> value
      * @exception DBIOException
      * @exception AdmException
@@ -89,7 +118,33 @@
         AdmObject admObj = (AdmObject) getAttrValue("-CmdArguments.AdmObject");
         AdmObject user = (User) getAttrValue("-CmdArguments.user");
         Boolean real =  (Boolean) getAttrValue("-CmdArguments.real");
+        List otherProducts = (List) getAttrValue("-CmdArguments.otherProducts");
+        Boolean everyProduct = (Boolean) getAttrValue("-CmdArguments.everyProduct");
 
+        Boolean ret = hasRoleIn(admObj, user, real);
+        if (otherProducts != null)
+        {
+            boolean every = everyProduct != null && everyProduct.booleanValue();
+            Iterator it = otherProducts.iterator();
+            // a role settles the "at least one" check, a missing role the "every" check
+            while (ret.booleanValue() == every && it.hasNext())
+                ret = hasRoleIn((AdmObject) it.next(), user, real);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether the user has a role in a single product.
+     * @param   admObj      the product context
+     * @param   user        the user
+     * @param   real        the real / conceptual context, null for both
+     * @return              true if the user has a role in the product
+     * @exception DBIOException
+     * @exception AdmException
+     */
+    private Boolean hasRoleIn(AdmObject admObj, AdmObject user, Boolean real)
+        throws DBIOException, AdmException
+    {
         Object key = generateKey(admObj, user, real);
         if (AdmCmd.getCache().contains(key))
             return (Boolean)AdmCmd.getCache().get(key);
